The title bar can show only one line of text in its centre, cut with an ellipsis when it is too long. A page that wants to show context, such as the period a list covers, has to squeeze it into the title. Let the bar carry an optional smaller second line under the title, which can be set, changed, styled and removed. While it is there the title may be slightly smaller; without it, bars look and behave as now. A tap on the second line counts as a tap on the title, and the default style colours it white.

The centre of the bar is a single TextView, titleView. It is set to one line, ellipsized at the end, given 18sp text and added straight to the bar with weight 1, so it takes the width the other parts leave over. Nothing else lives in that space, and setTitle only passes its text to this one view.

So a page with two things to say has no good way to say them. If it calls setTitle with a text containing a line break, single-line mode draws the break as a space and everything lands on one line. If the combined text is too wide, the end goes first, and that is where the extra context usually sits. A narrow bar therefore loses exactly the part the page wanted to add.

The cheapest idea is to relax the single line and let callers put a break and a size span into the title. I don't like it: every page would have to build the same spans, and a long title could wrap into the second line by accident. A separate view keeps each line ellipsized on its own and lets the two texts change independently. It also leaves setTitle and getTitleView meaning what they mean today.

The bar itself is laid out horizontally, so the two lines need a vertical container. I create a LinearLayout with the weight and height titleView has in the bar now, and put titleView and the new subtitleView inside it. The container is needed only while the bar is built, so a local variable is enough. Each line gets wrap-content height plus weight 1. While the subtitle is gone, the title takes all the spare height, so its tap area still covers the full height of the centre.

With both lines present they share the spare height equally. If each text were centred in its own part, a tall bar would pull them apart. So in the two-line state the title sits at the bottom of its part and the subtitle at the top of its own. Take a centre area 100 pixels high with a title line of 40 and a subtitle line of 28: 32 are spare, 16 go to each, the title text occupies 16 to 56 and the subtitle 56 to 84. That leaves 16 above and 16 below, and the two read as a pair.

Height is the other concern. An 18sp title above an 11sp subtitle is a good deal taller than the title alone, and a layout may well fix the bar's height. I shrink the title to nine tenths while the subtitle is there. On a screen where 18sp is 36 pixels, setSubtitle("May") takes the title to 32.4 pixels and shows 22-pixel text beneath it; setSubtitle(null) brings the title back to 36. Today there is no such call, and the title is always drawn at whatever size its view has.

I take the title's size from the view when the second line appears rather than assuming 18sp, because getTitleView hands the view out and a page may have changed it. That makes the switch stateful, and the state needs care. If every call to setSubtitle shrank the title, a page updating the text from "May" to "June" would go from 36 to 32.4 and then to 29.16. So a twoLines flag records the current state, and the size is touched only when that state changes. Updating the text simply replaces it.

Removal uses the same path. Null and the empty string both mean no subtitle, since TextUtils.isEmpty treats them alike, and an empty second line would only push the title up for nothing. Calling setSubtitle(null) on a bar that never had a subtitle leaves the title's size and gravity alone. One limit remains: a text size set on the title view while the subtitle is showing is forgotten on removal, because the remembered size wins. I accept that; setting the size beforehand works.

Then there are taps. OnTitleBarClickListener describes three parts of the bar, and several classes in the program implement it, such as PageTitleBarListener and ToBindTitleBarListener. Adding a fourth method would break every one of them. The second line also belongs to the title in the user's eyes: on a page with a drop-down arrow, a finger that lands a little low should still open the menu. So the subtitle forwards its tap to titleView.performClick(), which runs whichever listener the title has and passes the title view to it. The interface comment has to say so. I switch off the subtitle's own click sound, because performClick already plays the title's.

Forwarding alone is not enough, since the title is not always clickable. It is switched off when the bar is built, follows l != null in setListener, and is switched on by setButtonType when the button mode is 0. If the subtitle stayed clickable throughout, it would swallow taps on a bar whose title does nothing, and accessibility tools would probably announce an action that isn't there. A small private setTitleClickable sets both views, and those three places go through it. Their conditions do not change.

A page can also call setOnClickListener directly on the view from getTitleView, which makes only that view clickable. To cover this, setSubtitle copies the title's clickable state to the subtitle each time it is called. A listener attached to the title view after the last setSubtitle call, with neither setListener nor setButtonType involved, is not picked up until the subtitle is set again. That order seems unusual enough not to justify a subclass of TextView just to watch for it.

The arrow needs no new rule. In button mode 0 setButtonType attaches it to titleView, so it stays on the title's line and the subtitle never carries one. It is centred in the title's box while the text sits at the bottom of that box, so it can ride slightly above the middle of the text. With little spare height that hardly shows. InnBaseActivity sets mode 0 before the type, so the account details page's arrow keeps working as it does.

For colour, applyDefaultStyle paints the text white on its blue background, and the subtitle has to join in or it would keep the theme's default colour there. I use full white rather than a faded one, because the text is small. Bars with their own colours need a handle on the new view, so I add getSubtitleView beside getTitleView. The one structural difference for existing callers is that the title's parent is now the container instead of the bar; I expect nobody relies on that, but code that walks the bar's children is worth a quick search.

A test should pin down a fresh bar having its subtitle gone and its title size untouched; two successive subtitles shrinking the title once; and null and "" each restoring size and centred gravity. For taps, it should check that performing a click on the subtitle with a listener set reaches onTitleClick exactly once with the title view, that setListener(null) leaves both lines unclickable, and that setButtonType in mode 0 makes both clickable. A last case sets a listener directly on the title view, then a subtitle, and expects the subtitle to be clickable.

@@ -21,7 +21,10 @@
  */
 public class TitleBar extends LinearLayout {
 
-	/** Receives the clicks of the three parts of the bar. */
+	/**
+	 * Receives the clicks of the three parts of the bar. The subtitle belongs to the title: a click
+	 * on either calls onTitleClick with the title view.
+	 */
 	public interface OnTitleBarClickListener {
 		void onLeftClick(View v);
 
@@ -69,8 +72,15 @@
 	public static final int BUTTON_UP = 1;
 	public static final int BUTTON_DOWN = 2;
 
+	/** The title's size while a subtitle is shown, relative to its size without one. */
+	private static final float TWO_LINE_TITLE_SCALE = 0.9f;
+
 	private TextView leftView;
 	private TextView titleView;
+	private TextView subtitleView;
+	/** Whether the subtitle is shown; titleSize then holds the title's full size in pixels. */
+	private boolean twoLines;
+	private float titleSize;
 	private LinearLayout rightArea;
 	private TextView rightView;
 	private Item leftItem;
@@ -106,7 +116,20 @@
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		subtitleView = new TextView(context);
+		subtitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		subtitleView.setVisibility(View.GONE);
+
+		// Without a subtitle the title takes the whole height, with one they share what is spare.
+		LinearLayout titleArea = new LinearLayout(context);
+		titleArea.setOrientation(VERTICAL);
+		titleArea.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		titleArea.addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		addView(titleArea, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
 		rightArea = new LinearLayout(context);
 		rightArea.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,7 +162,15 @@
 				}
 			}
 		});
-		titleView.setClickable(false);
+		// A click on the subtitle is a click on the title, which also makes the click sound.
+		subtitleView.setSoundEffectsEnabled(false);
+		subtitleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleView.performClick();
+			}
+		});
+		setTitleClickable(false);
 		rightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +185,48 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows a smaller line under the title, for example the period a list covers. Null or an empty
+	 * text removes the line and gives the title its full size back.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		boolean show = !TextUtils.isEmpty(subtitle);
+		subtitleView.setText(subtitle);
+		if (show != twoLines) {
+			setTwoLines(show);
+		}
+		// A listener set directly on the title view makes only that view clickable.
+		subtitleView.setClickable(titleView.isClickable());
+	}
+
+	/** Switches between the title alone and the title with the subtitle under it. */
+	private void setTwoLines(boolean show) {
+		twoLines = show;
+		if (show) {
+			titleSize = titleView.getTextSize();
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * TWO_LINE_TITLE_SCALE);
+			// The title goes to the bottom of its part and the subtitle is at the top of its own,
+			// so the two stay together however high the bar is.
+			titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			titleView.setGravity(Gravity.CENTER);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The title and the subtitle are clickable only together. */
+	private void setTitleClickable(boolean clickable) {
+		titleView.setClickable(clickable);
+		subtitleView.setClickable(clickable);
+	}
+
+	/** The line under the title, for styling; its text is set with setSubtitle. */
+	public TextView getSubtitleView() {
+		return subtitleView;
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
@@ -174,7 +247,7 @@
 	/** One listener for the left item, the title and the right item. */
 	public void setListener(final OnTitleBarClickListener l) {
 		this.listener = l;
-		titleView.setClickable(l != null);
+		setTitleClickable(l != null);
 		leftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +279,7 @@
 		setBackgroundColor(Color.parseColor("#2A9BE8"));
 		leftView.setTextColor(Color.WHITE);
 		titleView.setTextColor(Color.WHITE);
+		subtitleView.setTextColor(Color.WHITE);
 		rightView.setTextColor(Color.WHITE);
 	}
 
@@ -222,7 +296,7 @@
 		Drawable d = res == 0 ? null : getResources().getDrawable(res);
 		target.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 		if (buttonMode == 0) {
-			titleView.setClickable(true);
+			setTitleClickable(true);
 		} else if (res != 0) {
 			rightView.setVisibility(View.VISIBLE);
 		}
